The error marker that placeholders append next to a field has no identity in the page. Its span carries only a style class, so a rendered control cannot point at its own message, for instance through aria-describedby, and a script cannot find the message of one particular field. Placeholders should be able to give the marker an element id, in the table cell layout and the div layout alike, and to obtain a predictable id from the form and property names that is safe to use in markup. Markers requested the way they are today must render exactly as before.

The marker helper takes a builder, a layout flag, an error entry and a fallback text. If the error entry is present it becomes an "#errors:" block tag, otherwise the text is used, and with neither nothing is written. Whichever content wins goes into a span whose only attribute is its class. That class is the same constant for every field, so with several markers on a page nothing in the markup says which message belongs to which control.

That matters most for assistive technology: aria-describedby and aria-errormessage both need an element id, and here there is none to refer to. A subclass cannot add one afterwards without searching the builder for the span text, which would be brittle. The method that writes the span is private, so the ability has to come from this class.

I want the id on the span and not on the surrounding element. The outer element differs by mode, a nowrap cell in edit mode and a div otherwise, whereas the span is written in both. Putting the id there gives one rule for both layouts, and the reference lands on the element that holds the message itself. It also costs one conditional in one place.

The existing four-argument method has to stay. The text field, the text area, the checkbox and the selection descriptor all call it, and none of them asks for an id. So I keep that signature and let it hand a null id to a five-argument form that holds the logic. Always writing an id would be shorter, but it would change the markup of every current caller, and the four arguments include no form name, so the same property in two forms on one page would produce duplicate ids.

Take a call with edit false, no error entry and the text "Required". Today the result is a space, the outer div, a tab, the span with its class attribute, "Required", a tab and the two closing tags. Through the old signature the new code yields the same characters, because the class attribute and the closing angle bracket are merely appended in two steps. With the id "profileForm_city_error" the only difference is that id=\"profileForm_city_error\" follows the class attribute inside the span tag. With both error entry and text null, nothing is appended, id or not.

The control and its marker must agree on the id, so leaving each subclass to invent a format would invite mismatches. I add a static helper that joins form, property and an "_error" suffix, plus an instance variant that feeds it mForm and mProperty, the same pairing getStyleClass already has. Property names may well contain dots or brackets, which are awkward in selectors, and a space would break an id reference, so every character outside ASCII letters, digits, underscore and hyphen becomes an underscore. Form "profileForm" with property "address.city" gives "profileForm_address_city_error".

A null form is simply left out, so "city" alone gives "city_error" instead of an id starting with the word null. The replacement is not reversible: "a.b" and "a_b" within one form end up with the same id. I accept that, since such a pair is unlikely and a readable id is worth more than a hashed one. A field whose marker is rendered twice on a page would also repeat its id, so the choice to pass one stays with the caller. An id supplied by hand is written as given, and the comment should say that it has to be a valid id already.

A test should compare the complete output of the four-argument call in both modes, to pin down that it stays as it is, and then the five-argument call with an id in both modes and for both the error entry and the text. It should also cover the silent case with neither, and the derived id for a plain name, a dotted name and a null form. Making the individual controls emit the matching aria attribute belongs in the subclasses and can follow one control at a time.

@@ -3,7 +3,8 @@
  * the input type, the disabled state, the default attributes, and the empty-value and autocomplete
  * texts given at construction. Its static helpers read integer and string attributes with fallback
  * defaults and pick the enabled or disabled style class. They also append an error marker to an
- * HTML builder, either as a table cell or as a div.
+ * HTML builder, either as a table cell or as a div, and derive the element id by which a control
+ * can refer to that marker.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -122,21 +123,32 @@
 	 */
 	public static void appendErrorFieldMarker( final StringBuilder html, final boolean edit, String errorEntry, String text )
 	{
+		appendErrorFieldMarker( html, edit, errorEntry, text, null );
+	}
+
+	/**
+	 * Chooses the content like the variant without markerId and gives the error span that id, so
+	 * that a control can refer to its message. The id is written as given and must be a valid
+	 * element id, see getErrorMarkerId; null leaves the span without one.
+	 */
+	public static void appendErrorFieldMarker( final StringBuilder html, final boolean edit, String errorEntry, String text, String markerId )
+	{
 		if ( errorEntry != null )
 		{
-			appendErrorFieldMarker( edit, html, BlockTagBase.create( "#errors:", errorEntry ) );
+			appendErrorFieldMarker( edit, html, BlockTagBase.create( "#errors:", errorEntry ), markerId );
 		}
 		else if ( text != null )
 		{
-			appendErrorFieldMarker( edit, html, text );
+			appendErrorFieldMarker( edit, html, text, markerId );
 		}
 	}
 
 	/**
 	 * Edit mode wraps the marker in a nowrap table cell, other modes in an outer div; for example,
 	 * edit with text "X" appends "<td nowrap>", a space, the error span holding "X", then "</td>".
-	 */
-	private static void appendErrorFieldMarker( final boolean edit, final StringBuilder html, String text )
+	 * In both cases a non-null markerId becomes the id of the span.
+	 */
+	private static void appendErrorFieldMarker( final boolean edit, final StringBuilder html, String text, String markerId )
 	{
 		if ( edit )
 		{
@@ -149,7 +161,12 @@
 		{
 			html.append( "<div class='mitevik_lma_errorMarkerOuter'>" );
 		}
-		html.append( "\t<span class=\"mitevik_lma_error\">" );
+		html.append( "\t<span class=\"mitevik_lma_error\"" );
+		if ( markerId != null )
+		{
+			html.append( " id=\"" ).append( markerId ).append( '"' );
+		}
+		html.append( '>' );
 		html.append( text );
 		html.append( "\t</span>" );
 
@@ -171,4 +188,23 @@
 	{
 		return getStyleClass( parsedAttrs, mDisabled );
 	}
+
+	/**
+	 * Builds the error marker id for a form property. Characters other than ASCII letters, digits,
+	 * '_' and '-' become '_', and a null form is left out; for example, form "f" with property
+	 * "a.b" gives "f_a_b_error".
+	 */
+	public static String getErrorMarkerId( String form, String property )
+	{
+		String id = ( form == null ? "" : form + "_" ) + property + "_error";
+		return id.replaceAll( "[^A-Za-z0-9_-]", "_" );
+	}
+
+	/**
+	 * Uses the form and property given at construction.
+	 */
+	protected String getErrorMarkerId()
+	{
+		return getErrorMarkerId( mForm, mProperty );
+	}
 }
